FrameLayoutWithHole allocates an off-screen bitmap as large as the display as soon as the view is created, however small the view is, and repaints all of it on every draw. The bitmap's size is then fixed. A view that ends up larger than the display metrics reported at construction, for instance after a rotation it survives, is left partly uncovered. A smaller view can paint past its own edges if its parent does not clip. The colored layer should cover exactly the view's current bounds, without a display-sized buffer. The hole's position, corners and color must stay as they are.

Today init reads widthPixels and heightPixels from the display metrics, creates an ARGB_8888 bitmap of that size and wraps it in mEraserCanvas. Every onDraw then erases the bitmap, fills it with mBackgroundColor, clears a rounded rectangle out of it with a PorterDuff CLEAR paint, and copies the bitmap onto the view's canvas at 0, 0. The picture is right when the view is no larger than the display was at construction and its parent clips it. Nothing in that sequence looks at the size of the view itself.

The first cost is memory. On a display that reports 1080 by 2400 pixels, the bitmap takes 1080 × 2400 × 4 bytes, which is 10,368,000 bytes, and every instance holds one from construction on. An instance that is never shown pays the same price, because the allocation sits in init and not in anything tied to layout. Each onDraw also touches all of those pixels in software, and on a hardware-accelerated window the changed bitmap probably has to be uploaded again as a texture.

The second problem is coverage, and it is the one a user can see. Suppose the view survives a rotation from 1080 by 2400 to 2400 by 1080, as happens when the activity handles the configuration change itself. The bitmap is still 1080 wide, so the layer stops at x = 1080 and the remaining 1320 pixels on the right have no tint at all. The same gap appears along the bottom whenever heightPixels leaves out system bar space that the view does occupy, which depends on the platform version and the window setup.

The opposite mismatch exists too. A view of 300 by 150 pixels still draws a 1080 by 2400 bitmap from its top-left corner, and only the clipping done by its parent hides the excess. Under a parent that has clipChildren turned off, the tint spills over its neighbours. After the change the layer ends at the view's edge in that case as well. That is a visible difference for anyone who happened to rely on the spill, although I think it is what the class is meant to do.

The cause is the same in every case: the size of the layer is decided at construction, from the wrong source. What the class really draws is a simple shape, namely the view's rectangle minus a rounded rectangle, in one flat color. A Path describes that shape exactly, and filling it needs no intermediate pixels. So I keep the outline in mOverlayPath and let onDraw make a single drawPath call with mOverlayPaint.

The smallest alternative is to keep the bitmap and allocate it in onSizeChanged. That would fix the coverage, but a full-screen guide would still hold about ten megabytes and still repaint them on each draw. Another option is saveLayer followed by the existing CLEAR paint, which drops the permanent bitmap but makes the renderer set up an off-screen layer every time the view draws. Neither gains anything over a path when the layer is one flat color.

Clipping the hole out of the canvas would also be short, but clipOutPath needs API 26, and clip edges are not reliably antialiased, so the 16-pixel corners could look jagged. Canvas.drawDoubleRoundRect would suit the shape but needs API 29. The present code already calls drawRoundRect with separate float edges, which needs API 21. Path.addRoundRect with float edges needs the same level and Path.op needs API 19, so the path version raises no requirement.

For the subtraction I prefer Path.op with DIFFERENCE over putting both shapes into one even-odd path. The two agree as long as the hole lies inside the view. Take the 300 by 150 view with startX and startY at 0, mRx and mRy at 200 and mRadius at 16: the hole reaches 50 pixels below the view. With even-odd filling, that 200 by 50 strip lies inside only one of the two shapes and would therefore be painted, which shows wherever the parent does not clip. DIFFERENCE only ever takes area away from the view's rectangle, so nothing outside the view is filled.

The outline depends on the view's size and on the hole's values, so it has to be rebuilt whenever either changes. The size is covered by onSizeChanged, which layout calls before the first draw and again after a rotation. The hole's values change in init, which is public and scales mRx, mRy and mRadius in place on each call. For that reason init also rebuilds the path with the current width and height. During construction both are 0, so the path has no area until layout supplies a real size; on a view that is already laid out, a later init call takes effect at the next draw, as it does now. I leave the repeated scaling alone, since it is a separate matter.

With a full-screen view of 1080 by 2400 and the same hole values, the present code clears a rounded rectangle from 0, 0 to 200, 200 with 16-pixel corners and tints the rest of the bitmap. The new path is the rectangle from 0, 0 to 1080, 2400 minus that same rounded rectangle, so the result matches. After the rotation to 2400 by 1080, the present layer ends at x = 1080, while the new path is rebuilt as 2400 by 1080 and reaches the right edge, with the hole still at 0, 0 to 200, 200.

The color needs a little thought because the default, #55000000, is partly transparent. The present code erases the bitmap first, since drawColor blends and the tint would otherwise darken with every frame. A single fill straight onto the canvas passed to onDraw has no leftover frame underneath, so the erase is no longer needed. Blending the color once over the content below gives the same tint as blending it into an empty bitmap and then copying that. The paint is antialiased, as the eraser is, so the rounded corners stay smooth.

Callers should need no changes. The constructors and init keep their signatures, and a dialog that finds this view under the id home_guide and attaches a click handler to it works as before, because the touch area comes from the view's bounds and not from what onDraw paints. The one use I would still check for is a caller that scrolls this layout's own content, since a layer exactly as large as the view would move with it and expose an edge sooner than the display-sized bitmap does.

A test should render the view into a bitmap canvas after measuring and laying it out, then sample pixels. At 2400 by 1080 on a portrait display, a point near the right edge must carry the tint, and a point in the middle of the hole must be transparent. Laying the same instance out again at another size should move the tinted edge and leave the hole where it is. Drawing the 300 by 150 view into a larger canvas without clipping should leave every pixel outside 300 by 150 untouched, including the strip below the view where the hole sticks out.

The comments have to follow the code. The class description still speaks of an off-screen bitmap and a clearing paint, so it needs to describe the path and the moments at which it is rebuilt. The remark that mRx and mRy are the right and bottom edges, not a width and a height, is worth keeping, because the names suggest otherwise; it belongs next to the call that builds the hole.

@@ -2,22 +2,19 @@
  * Draws a colored layer over this layout with one rounded rectangle cut out of it, so the area
  * inside the rectangle shows what lies beneath. The color, corner radius and rectangle come from
  * XML attributes, from the five-argument constructor, or from defaults. Every constructor ends by
- * calling init, which converts the dp values to pixels, picks the color and allocates an
- * off-screen bitmap the size of the display along with a clearing paint. Each onDraw then repaints
- * that bitmap and copies it onto the view's canvas. init scales mRx, mRy and mRadius in place, so
- * each further call scales them again.
+ * calling init, which converts the dp values to pixels and picks the color. The layer's outline,
+ * the view's bounds minus the hole, is kept as a path that is rebuilt by init and whenever the
+ * view's size changes, so onDraw only has to fill it. init scales mRx, mRy and mRadius in place,
+ * so each further call scales them again.
  */
 package com.renronia.www.widget
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -26,9 +23,11 @@
 class FrameLayoutWithHole : FrameLayout {
     private var mDensity = 0f
     private var mBackgroundColor = 0
-    private var mEraser: Paint? = null
-    private var mEraserCanvas: Canvas? = null
-    private var mEraserBitmap: Bitmap? = null
+    private val mOverlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The area the layer covers, in pixels relative to the view: its bounds minus mHolePath.
+    private val mOverlayPath = Path()
+    private val mHolePath = Path()
 
     private var mRx = 0f
     private var mRy  = 0f
@@ -106,12 +105,6 @@
 
         mDensity = res.displayMetrics.density
 
-        val screenSize = Point()
-
-        screenSize.x = context.resources.displayMetrics.widthPixels
-
-        screenSize.y = context.resources.displayMetrics.heightPixels
-
         // Converts dp to px in place, for example 100 dp at density 2 becomes 200 px.
         mRx *= mDensity
 
@@ -126,45 +119,46 @@
             Color.parseColor("#55000000")
         }
 
-        val width = screenSize.x
+        mOverlayPaint.color = mBackgroundColor
 
-        val height = screenSize.y
-
-        // The bitmap is sized to the whole display, not to the view, and is drawn at the view's
-        // top-left, so the hole's coordinates are relative to the view.
-        mEraserBitmap =
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        mEraserCanvas = Canvas(mEraserBitmap!!)
+        // During construction the size is still 0 and onSizeChanged builds the real path later.
+        // On a view that is already laid out, the new values have to reach the path here.
+        updateOverlayPath(width, height)
+    }
 
 
-        mEraser = Paint()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        mEraser!!.color = Color.WHITE
+        updateOverlayPath(w, h)
+    }
 
-        // CLEAR makes every pixel this paint covers fully transparent, which is what cuts the
-        // hole.
-        mEraser!!.xfermode =
-            PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        mEraser!!.flags = Paint.ANTI_ALIAS_FLAG
+
+    /**
+     * Rebuilds the layer's outline for a view of the given size in pixels. The hole's coordinates
+     * are relative to the view's top-left.
+     */
+    private fun updateOverlayPath(viewWidth: Int, viewHeight: Int) {
+
+        // mRx and mRy act as the right and bottom edges of the rectangle, and mRadius is used for
+        // both corner radii. With startX 0, mRx 200 px and mRadius 16 px, the hole is 200 px wide
+        // with 16 px corners.
+        mHolePath.reset()
+        mHolePath.addRoundRect(startX, startY, mRx, mRy, mRadius, mRadius, Path.Direction.CW)
+
+        mOverlayPath.reset()
+        mOverlayPath.addRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), Path.Direction.CW)
+
+        // DIFFERENCE only takes area away, so a hole that reaches past the view's edge does not
+        // get its outer part filled, as it would with an even-odd fill of both shapes.
+        mOverlayPath.op(mHolePath, Path.Op.DIFFERENCE)
     }
 
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Clearing first keeps a partly transparent background from building up over earlier
-        // frames, since drawColor blends onto what is already there.
-        mEraserBitmap?.eraseColor(Color.TRANSPARENT)
-
-        mEraserCanvas?.drawColor(mBackgroundColor)
-
-        // mRx and mRy act as the right and bottom edges of the rectangle, and mRadius is used for
-        // both corner radii. With startX 0, mRx 200 px and mRadius 16 px, the hole is 200 px wide
-        // with 16 px corners.
-        mEraserCanvas?.drawRoundRect(startX,startY, mRx, mRy,mRadius, mRadius, mEraser!!)
-
-        canvas?.drawBitmap(mEraserBitmap!!, 0f, 0f, null)
+        canvas?.drawPath(mOverlayPath, mOverlayPaint)
 
     }
 
